The challenge success dialog under-reports awards that are not whole numbers. An award of 12.9 is announced as 12, and one of 0.5 is announced as 0, so the user is congratulated on earning nothing. Awards too large for an int are also shown wrongly, stuck at 2147483647.

The dialog should state the amount actually earned: up to two decimals, with the decimal separator of the user's locale, and never more than was awarded. Whole awards within the int range must read exactly as they do now, with no decimals and no thousands separators. Callers should not have to change anything.

The dialog receives the award as a double, and `newInstance` declares it that way, so the fraction reaches the fragment's arguments safely. It is lost only at the last step: `onViewCreated` reads the double with `bundle.getDouble` and casts it to int before turning it into text. The comment above that line says as much, giving 12.9 shown as "12" and -0.5 shown as "0". This is a display fault, not a storage one, so the argument key and its type can stay as they are.

It matters because this number is the dialog's whole message. For 12.9 the user sees a slightly low figure, which is bad enough if a balance elsewhere shows the full amount. For 0.5 the present line gives "0", so a success screen announces a zero award. The callers all pass the challenge's award amount straight through with its metric name, so they have no chance to correct the figure themselves. Whether a given metric really awards fractions is something I would still check, but the double signature allows it.

The smallest alternative is to pass the double to `String.valueOf`. That would fix 12.9 but turn 250 into "250.0", a change for the most ordinary awards, and it would always use a point as the separator. Rounding to the nearest integer is no better: 12.9 would become "13", which claims more than was earned, and 0.4 would still be "0". Asking callers for a ready-made string would push the same decision into several places and break the existing signature.

So I want one small formatting step inside the dialog, `formatPoints`, which treats whole and fractional awards separately. It first reduces the value to two decimals with `RoundingMode.DOWN`. If nothing remains after the decimal point, it returns the plain digits, so 250.0 gives "250" both before and after. Otherwise it hands the value to a `NumberFormat` for the default locale, so 12.9 reads "12.9" in English and "12,9" in Portuguese, where the present line gives "12" in both.

Cutting instead of rounding is deliberate. An award of 12.999 becomes "12.99", not "13", which keeps the promise that the dialog never overstates the award. It also stays close to the present behaviour, which already drops digits toward zero, only at a finer step. Something like 0.004 still ends up as "0"; with a limit of two decimals I accept that, since showing ever smaller fractions would make the sentence harder to read for no real gain.

I go through `BigDecimal.valueOf` because it starts from the decimal text of the double. A value such as 0.29 is stored in binary as slightly less than 0.29, and cutting that exact stored value to two decimals could yield 0.28. Starting from the decimal form gives 0.29. The same route removes the int ceiling: 3000000000.0 currently comes out as 2147483647 because the cast saturates, and it will come out as "3000000000".

Thousands grouping needs a decision, because `NumberFormat` normally groups digits. Whole awards have no separators today and must keep that look, so I turn grouping off for the fractional case too. Otherwise 1234 would read "1234" while 1234.5 read "1,234.5", and two awards in the same dialog would follow different conventions. Grouping for all awards may be a nice idea, but it would alter every large whole amount and belongs in its own request.

`BigDecimal` cannot represent NaN or the infinities, and `BigDecimal.valueOf` throws for them, while the present cast quietly turns NaN into 0 and pins infinities to the int limits. A broken amount should not crash a success screen that works today, so those values keep the cast. Negative amounts need no special branch: -0.5 becomes "-0.5" instead of "0", and -0.004 is cut to zero and shown as "0" with no stray minus sign.

Tests should pin 250.0 as "250", 12.9 as "12.9" under an English locale and "12,9" under a Portuguese one, 12.999 as "12.99", 0.29 as "0.29", 0.004 as "0" and 1234.5 without a grouping mark. NaN should still give "0". The locale has to be set explicitly in those tests, or they depend on the machine running them. Keeping the formatting static and package-visible means they can check these values without showing a fragment. The class comment should mention the decimals, and the comment describing the truncation has to go, since it will no longer be true.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that reports the points earned and their metric. newInstance stores
  * both values in the fragment's arguments, and onViewCreated reads them back to fill the
  * subheading. The close icon dismisses the dialog, and the continue button runs the caller's
- * listener, which must be set before the view is created.
+ * listener, which must be set before the view is created. Whole awards are shown without decimals,
+ * and fractional ones with up to two.
  */
 package app.challenge.dialogs;
 
@@ -16,11 +17,24 @@
 
 import com.olo.pritavel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class ChallengeSuccessDialog extends DialogFragment {
     public static String tag = "ChallengeSuccessDialog";
 
+    // Digits after the decimal separator that the subheading shows at most.
+    private static final int MAX_POINTS_DECIMALS = 2;
+
     View.OnClickListener continueListener;
 
+    /**
+     * Creates a dialog for one award.
+     *
+     * @param challengePoints the amount earned; it may have a fraction, which is shown to two decimals
+     * @param metric          the display name of what was earned, placed after the amount
+     */
     public static ChallengeSuccessDialog newInstance(double challengePoints, String metric) {
         ChallengeSuccessDialog fragment = new ChallengeSuccessDialog();
         Bundle args = new Bundle();
@@ -60,12 +74,34 @@
         // Instances made without newInstance have no arguments, so the subheading keeps the
         // layout's text.
         if (bundle != null) {
-            // The int cast truncates toward zero rather than rounding: 12.9 shows as "12" and -0.5
-            // as "0".
-            String challengePoints = String.valueOf((int) bundle.getDouble("challenge_points", 0));
+            String challengePoints = formatPoints(bundle.getDouble("challenge_points", 0));
             String challengePointsMetric = bundle.getString("challenge_points_metric", "");
             textViewSubHeading.setText(getString(R.string.dialog_challengeSuccess_message, challengePoints, challengePointsMetric));
         }
+    }
+
+    /**
+     * Turns an award into the text shown to the user. Whole awards are plain digits, such as "12".
+     * Others keep up to two decimals with the locale's separator, such as "12.9" or "12,9".
+     */
+    static String formatPoints(double points) {
+        // BigDecimal rejects these values. The cast shows NaN as 0 and infinities as the int limits.
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return String.valueOf((int) points);
+        }
+
+        // Cut toward zero instead of rounding, so that the dialog never claims more than was earned.
+        BigDecimal shown = BigDecimal.valueOf(points).setScale(MAX_POINTS_DECIMALS, RoundingMode.DOWN);
+        BigDecimal whole = shown.setScale(0, RoundingMode.DOWN);
+        if (shown.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Whole awards have no thousands separators, so fractional ones go without them too.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_POINTS_DECIMALS);
+        return format.format(shown);
     }
 
     private void onCloseClicked(View v) {
